Several taps on a friend row end without any effect or trace: a row whose add action has no usable id, an unexpected sort rank, a missing account, or a control with no row attached. Rows with an unexpected sort rank also render with stale action controls unnoticed. Someone reading a debug log cannot tell these cases apart, or even tell what list the screen was given. Please make the debug log explain what happened to each tap and summarise the list supplied, and say more when the remark dialog fails to show. What users see must not change.

The problem here is silence. The adapter decides quite a lot when a row is tapped, and most of the ways it can decide to do nothing leave no record. If somebody says that tapping the add icon does nothing, the log cannot separate a missing network from a row with no usable id or a rank the code does not know. I want each of those outcomes to have its own wording in the debug log, with the row's fields next to it, and I want nothing else to move.

The clearest example is the add branch. It calls addFriend only when qimFlag is nonzero, and there is no else. Take a row with uin 12345, qimFlag 0 and sort rank 101. Under the present lines the tap arrives at that condition, fails it, and the method ends with no toast and no log entry. Under the new lines the tap still sends nothing, but the log reads "tap add: ignored, adding needs a nonzero qimFlag, uin=12345, qimFlag=0, sortRank=101", followed by the remaining flags of the row. That one line is enough to point the reader at the data instead of at the request code.

The end of onClick has the same shape three times over. The chain over the sort rank ends with the branch that starts the chat activity and has no else, the check on the ids around it has no else, and neither does the check that the tag holds a row. I give each an else that only logs. The one for the ids reports two booleans, whether the account uin is usable and whether the friend has any id at all, because either half of that condition can be the reason and they lead to quite different investigations.

I deliberately log whether the account is usable and not the account value. The friend's uin and qimFlag do appear, since without them the entry cannot be matched to a row, but only when color level logging is on. The nickname stays out altogether: it is free text, it adds nothing to the diagnosis, and the numeric fields already identify the entry.

For taps that do get through the checks, I add one entry right after the sort rank is read, before the first branch runs. Its position matters. The invite branch comes first in the chain and changes the row's state as part of its work, so an entry written afterwards would show the new value where a reader wants the one the decision was based on. One entry ahead of the chain also serves all the actions, which is better than a separate message inside each.

The offline path returns early after a toast, and its comment says the tag has not been read at that point. I keep that order. The entry there names the control and the reason, and passes no row, so the comment's claim about leaving row state alone still holds. I do adjust its wording, because offline taps no longer only show the toast. For a tap on the message icon without a connection, the log gains "tap message: ignored, no network" while the user sees exactly the same toast as now.

The remark control gets the same treatment. It currently sets checked, opens the dialog and stops the flash, with no log on the way. I record the tap just before modifyRemark is called, so that if showing the dialog throws, the failure is preceded by an entry saying which row was involved. When the view carries no row, an else records that as well, so that this control is no quieter than the other three.

The failure message in modifyRemark is a different matter, because it is written at level 1 with no color check around it. I extend it with the special and checked flags only. The comment above it says that the row then stays in the remark layout with checked set, and those two values are precisely what confirms or refutes that from a log. Putting the friend's ids in a message that is always written seems unnecessary when the color level tap entry already has them. I keep the "modifyRemark fail." prefix, so a search for that text still works.

In getView the switch covers ranks 101, 102 and 103, and each case sets all three action controls. Any other rank falls through with none of them touched, so a recycled view keeps whatever the previous friend needed. I add a default that logs the position and the row. It is tempting to hide the controls there as well, but that would change what users see, and I would first want to know whether such ranks happen at all. The entry is what can answer that. With rank 104 at position 3 the screen looks the same as before, and the log now says "getView: unhandled sort rank at position 3" plus the fields.

That entry can repeat, since getView runs on every bind. I considered remembering which rows had been reported, but that needs state to be cleared whenever the list changes, all for a message that appears only at color level and only for a rank nobody expects. Repetition is acceptable there. I do not log ordinary binds, because that would bury the entries that matter.

The other half of the picture is what the adapter was handed. The fragment passes its matched friends to setFriends, which stores the reference and says nothing. I log a summary there: the total, the number of rows for each action, the number with an unhandled rank, and the number of null entries. For a list with one row of rank 101, one of rank 103, one of rank 104 and one null, the present lines leave no trace, and the new ones write "setFriends: total=4, add=1, message=0, invite=1, unhandled=1, null=1". A null list is reported as such.

Counting means walking the list and asking each entry for its rank, so I do it only inside the color level check; with that off, setFriends costs one extra boolean test. getSortRank is probably a plain calculation over the entry's fields, and calling it a few more times should be harmless, but that is worth confirming. The walk also assumes that nobody else modifies the list during the call, which is probably the case if it is handed over on the main thread.

The tap entries go through one small private method instead of being written out at each exit. It holds the level check and the common format, so that every outcome reads the same way and can be found by searching for "tap". Separate private methods turn the view id into a short name and the row into its fields, and the latter is shared with getView. An id it does not recognise is printed as a number. I keep the log tag the file already uses, so anyone filtering on it gets the new entries without changing anything.

A test should mainly pin down that behaviour is unchanged. With color level on and off, a row with rank 101 and qimFlag 0 must send no request, an unhandled rank must start no activity, and setFriends must accept null and a list containing null without throwing. Beyond that it is worth checking that each ignored tap yields its own distinct reason, and that the entry for an invite shows statusFlag as it was before the branch sets it to 2. The exact field order in the messages should not be fixed by a test, as it is meant for people reading logs.

@@ -93,6 +93,49 @@
      */
     public void setFriends(ArrayList friends) {
         this.friends = friends;
+        if (QLog.isColorLevel()) {
+            QLog.d("SearchBaseFragment", 2, "setFriends: " + describeFriends(this.friends));
+        }
+    }
+
+    /**
+     * Summarises a list for the log by the action its rows offer. Entries with an unhandled sort
+     * rank and null entries are counted apart, since neither gives the user a working row.
+     */
+    private static String describeFriends(ArrayList<LinkedQQFriendManager$FriendInfo> friends) {
+        if (friends == null) {
+            return "null list";
+        }
+
+        int addCount = 0;
+        int messageCount = 0;
+        int inviteCount = 0;
+        int unhandledCount = 0;
+        int nullCount = 0;
+        for (LinkedQQFriendManager$FriendInfo info : friends) {
+            if (info == null) {
+                nullCount++;
+                continue;
+            }
+
+            switch(info.getSortRank()) {
+                case 101:
+                    addCount++;
+                    break;
+                case 102:
+                    messageCount++;
+                    break;
+                case 103:
+                    inviteCount++;
+                    break;
+                default:
+                    unhandledCount++;
+                    break;
+            }
+        }
+
+        return "total=" + friends.size() + ", add=" + addCount + ", message=" + messageCount
+                + ", invite=" + inviteCount + ", unhandled=" + unhandledCount + ", null=" + nullCount;
     }
 
     public int getCount() {
@@ -224,6 +267,13 @@
                             holder.messageIcon.setVisibility(View.INVISIBLE);
                             holder.statusText.setVisibility(View.VISIBLE);
                             break bindRow;
+                        default:
+                            // No action control is set for any other rank, so a recycled row
+                            // keeps the previous friend's controls. Record which row it was.
+                            if (QLog.isColorLevel()) {
+                                QLog.d("SearchBaseFragment", 2, "getView: unhandled sort rank at position " + position + ", " + describeRow(info));
+                            }
+                            break;
                     }
                 }
             } else {
@@ -252,16 +302,20 @@
                     // Setting checked stops getView from restarting the flash on this row while
                     // the dialog is open.
                     info.checked = true;
+                    logTap(v, info, "opening remark dialog");
                     this.modifyRemark(info);
                     if (v instanceof RemarkModifyTextView) {
                         ((RemarkModifyTextView)v).stopFlash();
                     }
+                } else {
+                    logTap(v, null, "ignored, view has no row info");
                 }
             }
         } else {
-            // The network check comes before reading the tag, so offline taps only show the toast
-            // and change no row state.
+            // The network check comes before reading the tag, so offline taps only log the control
+            // and show the toast, and change no row state.
             if (!NetworkUtil.isNetworkAvailable(this.fragment.getActivity())) {
+                logTap(v, null, "ignored, no network");
                 QQToast.makeText(this.fragment.getActivity(), QQToast.ICON_DEFAULT, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", 0).show();
                 return;
             }
@@ -294,6 +348,8 @@
                     }
 
                     int sortRank = info.getSortRank();
+                    // Logged before any branch runs, so the entry shows the row as it was tapped.
+                    logTap(v, info, "accepted, choosing action by sort rank");
                     // For an invite, statusFlag is set to 2 locally right after sending, without
                     // waiting for any response.
                     if (sortRank == 103) {
@@ -302,10 +358,12 @@
                         info.statusFlag = 2L;
                         this.notifyDataSetChanged();
                     } else if (sortRank == 101) {
-                        // Adding needs a nonzero qimFlag; a row that has only uin does nothing on
-                        // this branch.
+                        // Adding needs a nonzero qimFlag; a tap on a row that has only uin is
+                        // logged and otherwise does nothing on this branch.
                         if (info.qimFlag != 0L) {
                             this.addFriend(info);
+                        } else {
+                            logTap(v, info, "ignored, adding needs a nonzero qimFlag");
                         }
                     } else if (sortRank == 102) {
                         // Opens the chat screen for qimFlag through SplashActivity with the AIO
@@ -317,11 +375,57 @@
                         intent.putExtra("uinname", info.nickName);
                         intent.putExtra("entrance", 0);
                         this.fragment.startActivity(intent);
-                    }
-                }
-            }
-        }
-
+                    } else {
+                        logTap(v, info, "ignored, unhandled sort rank");
+                    }
+                } else {
+                    // Only whether the account uin is usable is logged, not its value.
+                    logTap(v, info, "ignored, account usable=" + (selfUin != 0L)
+                            + ", friend id present=" + (info.uin != 0L || info.qimFlag != 0L));
+                }
+            } else {
+                logTap(v, null, "ignored, view has no row info");
+            }
+        }
+
+    }
+
+    /**
+     * Logs what became of a tap, at color level only. Pass null for info when the row is unknown
+     * or has not been read; the entry then names just the control and the outcome.
+     */
+    private static void logTap(View v, LinkedQQFriendManager$FriendInfo info, String outcome) {
+        if (QLog.isColorLevel()) {
+            String row = info != null ? ", " + describeRow(info) : "";
+            QLog.d("SearchBaseFragment", 2, "tap " + controlName(v.getId()) + ": " + outcome + row);
+        }
+    }
+
+    /**
+     * Short log name for the clickable controls of a row; any other id is given as a number.
+     */
+    private static String controlName(int viewId) {
+        switch(viewId) {
+            case 2131297013:
+                return "add";
+            case 2131297015:
+                return "message";
+            case 2131300184:
+                return "status";
+            case 2131300183:
+                return "remark";
+            default:
+                return String.valueOf(viewId);
+        }
+    }
+
+    /**
+     * The fields that decide a row's layout and action. The nickname is left out on purpose.
+     */
+    private static String describeRow(LinkedQQFriendManager$FriendInfo info) {
+        return "uin=" + info.uin + ", qimFlag=" + info.qimFlag + ", sortRank=" + info.getSortRank()
+                + ", statusFlag=" + info.statusFlag + ", bothFlag=" + info.bothFlag
+                + ", special=" + info.special + ", checked=" + info.checked;
     }
 
     /**
@@ -376,7 +480,9 @@
         try {
             dialog.show();
         } catch (Exception e) {
-            QLog.d("SearchBaseFragment", 1, "modifyRemark fail.", e);
+            // Written at every log level, so it carries only the layout flags and no ids.
+            QLog.d("SearchBaseFragment", 1, "modifyRemark fail. special=" + friend.special
+                    + ", checked=" + friend.checked, e);
         }
     }
 }
